With exactly two slider cards, the running expose index drops from 1 to 0 on moving from the first card to the second, then returns to 1, so it never advances. Every move between two cards should count one step forward, swipes back included. Counting for three or more cards must stay the same.

The expose index is sumIndex plus cardIndex, and recordExposeIndex corrects sumIndex when the slider wraps. A move from the last card to the first adds cardCount, and a move from the first card to the last subtracts it. The second condition assumes that the first and last cards are not neighbours. With two cards they are, so an ordinary step from card 1 to card 2 satisfies newIndex == cardCount && oldIndex == 1 and is treated as a backward wrap.

Take two cards, with sumIndex at 0 and cardIndex at 1, so the index is 1. Moving to position 1 subtracts 2 today, and with cardIndex at 2 the index becomes 0. Moving back to position 0 adds 2, which brings the index to 1 again, and the sequence repeats as 1, 0, 1, 0. If the backward branch requires more than two cards, the first move leaves sumIndex at 0 and gives 2. The next move adds 2 and gives 3, and the one after that gives 4.

The two positions alone cannot reveal the direction when there are only two cards. The adapter calls recordExposeIndex(fromPosition, toPosition) without a direction, so asking for one would mean changing the signature and its caller. The move from card 2 to card 1 already counts as a forward wrap, so treating the move from card 1 to card 2 as forward too makes the two branches consistent. The cost is that a manual swipe back between two cards also counts as one step forward. I want the function's documentation to say so, because it is a choice and not something the positions prove.

With three cards, the move from card 1 to card 3 still subtracts 3, because the extra condition holds for any count above two. The forward branch needs no change. A test should pin the sequence 1, 2, 3, 4 for two cards, and both wrap directions for three cards. The public sumIndex also changes for two-card lists, since it no longer falls to -2 on the first move, so code that reads it directly will see the corrected value as well.

@@ -147,6 +147,14 @@
         return this.sumIndex + this.cardIndex
     }
 
+    /**
+     * Records a move between two 0-based positions. A move from the last card to the first counts
+     * as a forward wrap, and a move from the first card to the last counts as a backward wrap.
+     *
+     * With exactly two cards the first and last card are neighbours, so the positions alone do not
+     * tell a backward wrap from a plain step. Every move between two cards therefore counts as one
+     * step forward: visiting positions 0, 1, 0, 1 gives the expose indexes 1, 2, 3, 4.
+     */
     fun recordExposeIndex(oldPosition: Int, newPosition: Int) {
         //没有卡片就无需统计
         if (cardInfoList == null) {
@@ -167,7 +175,8 @@
                 sumIndex += cardCount
             }
             //从第一张滑动回了最后一张
-            newIndex == cardCount && oldIndex == 1 -> {
+            //只有两张卡片时，从第一张到第二张是正常的向前滑动，不算回绕
+            cardCount > 2 && newIndex == cardCount && oldIndex == 1 -> {
                 sumIndex -= cardCount
             }
         }
